Every plus-25 type, top-level or k8s, has to be listed by hand before the module can resolve it. A type added to the bundle but missed in that list fails with "Unknown JSII type" even though its Java class exists. Such types should still resolve when their class clearly matches the fqn.

Today `resolveClass` is one switch over literal fqns. The `default` branch throws `ClassNotFoundException("Unknown JSII type: " + fqn)`, and the comment above it says that any new type needs its own case. The naming is fully regular, though. A top-level fqn is `torrodex-plus-25.` plus the type name, and the class lives in `org.torrodex.plus25`. A k8s fqn adds a `k8s.` segment, and the class lives in `org.torrodex.plus25.k8s`. Because of that, a forgotten case is an avoidable failure. It only shows up when an object of that type comes back from JavaScript.

I keep the switch as the fast, explicit path and send the `default` branch to a convention lookup. The lookup checks the k8s prefix first, since the top-level prefix would also match it. It builds the class name, loads it with `Class.forName` through this class's loader without initialising it, and then accepts it only if its `@Jsii` annotation carries exactly the same fqn. That check follows the rule the existing comment already states for top-level classes, and it stops the lookup from returning a class that merely shares a name. I could have scanned packages or built a reflective map. Both are heavier and would hide the explicit list that the file is organised around.

Several inputs must still fail, and all of them fail with the same message as today. That covers an fqn outside this module, a class that does not exist, a class without `@Jsii`, and a class whose annotation names a different fqn. When the failure comes from `forName`, the original exception is kept as the cause. A dotted remainder such as `torrodex-plus-25.Foo.Bar` maps to `org.torrodex.plus25.Foo.Bar`, which `forName` cannot load, so it fails too. Listed fqns are unaffected because the switch matches them first. I also update the header comment and the comment on the default branch so they describe the fallback.

Take `torrodex-plus-25.k8s.KubeDeployment`, assuming that class exists with a matching annotation. Today it throws "Unknown JSII type: torrodex-plus-25.k8s.KubeDeployment". With the fallback it returns `org.torrodex.plus25.k8s.KubeDeployment`. Take `other-mod.Foo`. It throws the same message before and after. Tests should pin down both cases, plus a class whose annotation fqn differs from the requested one.

@@ -2,7 +2,7 @@
  * Registers the plus-25 jsii module, whose one bundle also holds the k8s submodule. It names the
  * package to load. It depends on the core torrodex module so that shared types such as
  * ApiObjectMetadata resolve. It maps every fqn, top-level and k8s, to its Java class so objects
- * returned from JavaScript get the right proxy.
+ * returned from JavaScript get the right proxy; an unlisted fqn is looked up by naming convention.
  */
 package org.torrodex.plus25;
 
@@ -83,9 +83,34 @@
             case "torrodex-plus-25.k8s.PriorityLevelConfigurationSpecV1Beta2": return PriorityLevelConfigurationSpecV1Beta2.class;
             case "torrodex-plus-25.k8s.QueuingConfigurationV1Beta2": return QueuingConfigurationV1Beta2.class;
             case "torrodex-plus-25.k8s.ReplicaSetSpec": return ReplicaSetSpec.class;
-            // Any fqn not listed fails with ClassNotFoundException, so a new type in either the
-            // top level or k8s needs its case here.
-            default: throw new ClassNotFoundException("Unknown JSII type: " + fqn);
+            // Any other fqn is looked up by naming convention: the type name in this package, or in
+            // the k8s package for a k8s fqn. The class must carry the same fqn in its @Jsii
+            // annotation, or the lookup fails with ClassNotFoundException.
+            default: return resolveByConvention(fqn);
         }
     }
+
+    private static Class<?> resolveByConvention(final String fqn) throws ClassNotFoundException {
+        final String k8sPrefix = "torrodex-plus-25.k8s.";
+        final String prefix = "torrodex-plus-25.";
+        final String className;
+        if (fqn.startsWith(k8sPrefix)) {
+            className = "org.torrodex.plus25.k8s." + fqn.substring(k8sPrefix.length());
+        } else if (fqn.startsWith(prefix)) {
+            className = "org.torrodex.plus25." + fqn.substring(prefix.length());
+        } else {
+            throw new ClassNotFoundException("Unknown JSII type: " + fqn);
+        }
+        final Class<?> found;
+        try {
+            found = Class.forName(className, false, $Module.class.getClassLoader());
+        } catch (final ClassNotFoundException e) {
+            throw new ClassNotFoundException("Unknown JSII type: " + fqn, e);
+        }
+        final software.amazon.jsii.Jsii jsii = found.getAnnotation(software.amazon.jsii.Jsii.class);
+        if (jsii == null || !fqn.equals(jsii.fqn())) {
+            throw new ClassNotFoundException("Unknown JSII type: " + fqn);
+        }
+        return found;
+    }
 }
